The main menu bar can only grow at its end. Every option passed to the main menu is appended after the existing ones, and there is no way to put an option at a chosen place in the bar. Nor can a caller ask how many options the bar holds, or where a given option sits. Code that builds or extends a window's main menu at run time therefore cannot place an option before the others. The main menu should accept an option at a given 1-based position and report its option count and an option's position. Appending must keep working exactly as it does today.

Today the main menu has one way to receive options. `ajouterMenu` registers the option with the owning window when there is one. It lets the option install its UI against this container, which is where it picks up the rest and hover colours and fonts. Then it calls `menuBar.add(optionMenu.getItem())`. That form of `add` always appends, so the order of the options in the bar is the order of the calls and nothing else.

That fits a menu described once, top to bottom, when the window is built. It fits poorly anything that adds to an existing bar later. A window that wants to place an option in front of the others, or between two existing ones, would have to rebuild the whole bar. The only way to reach the bar's contents is through `getBarreMenu()`, which hands out the raw Swing `JMenuBar`. The window code already goes through it to fetch a menu by index. I would rather not push more callers into poking Swing directly, because an option inserted that way would skip window registration and `installerUI`.

So the feature is an insertion entry point on the main menu that does exactly what `ajouterMenu` does, but at a given position. Two small queries go with it: the number of options in the bar, and the position of a given option. I number positions from 1, the convention of the language this framework serves. The window code probably converts such an index with a `- 1` before calling `getMenu`, but I have not checked that, and the new method does not depend on it.

I do not want two copies of the register, install and add sequence. `ajouterMenu` becomes a thin call to the new `insererMenu` with a position one past the current count. The new method holds the single body: register with `fenetre` if it is not null, call `installerUI(this)`, then add the item at the computed index. That keeps the order of side effects exactly as it is today. The window learns about the option before its UI is installed, and the UI is installed before the item reaches the bar.

The translation from a user position to a Swing index lives in a private helper, `normaliserPosition`. A position below 1 maps to index 0, the head of the bar. A position from 1 up to the current count maps to `position - 1`, so the new option takes that slot and the option already there shifts right. Anything above the count maps to -1 rather than to the count itself. This is deliberate. `Container.add(Component, int)` treats -1 as "append", the same path the one-argument `add` takes. When the component already belongs to the container, AWT removes it and then checks the index again. So an explicit index equal to the old count would be out of range after that removal and would throw. Mapping "past the end" to -1 means `ajouterMenu` hits exactly the code path it hits now, including the odd case of an option that is added twice.

A concrete trace helps. Say the bar holds three options and a caller inserts a new one at position 1. The old lines have no way to do this; the nearest thing, `ajouterMenu`, would leave it at index 3, the fourth slot. With the new lines `normaliserPosition(1)` gives 0, the option lands at index 0, and `getPositionMenu` on it returns 1. The three earlier options now report 2, 3 and 4.

Now take the same three-option bar and call `ajouterMenu`. It computes `getNbMenus() + 1`, which is 4. That is greater than the count of 3, so the helper returns -1 and the item is appended at index 3, exactly as `menuBar.add(optionMenu.getItem())` places it today. A call with position 0 or -5 goes to the head, and a call with 99 appends. Out-of-range positions never surface as an exception from Swing.

For the count I use `menuBar.getMenuCount()`. On `JMenuBar` it is simply the component count, so it stays consistent with the indices the helper computes. For the position I use `menuBar.getComponentIndex(optionMenu.getItem())` plus one. That method returns -1 for a component that is not a child, so an option that is not in this bar gets 0. That reads naturally as "absent" next to 1-based positions, and needs no separate test or exception.

There is one more thing appending never had to care about. When options are added while the window is being built, the bar is laid out once when it is shown. Inserting into a bar that is already on screen changes the layout of the visible items, and Swing does not redo that layout on its own after `add`. So the new body finishes with a private `rafraichirBarreMenu` that revalidates and repaints the bar, but only when `menuBar.isShowing()` is true. During construction the bar is not showing, so the existing `ajouterMenu` path does no extra work and its behaviour stays the same. Run-time additions, whether appended or inserted, now show up at once.

I considered an overload of `ajouterMenu` that takes a position. I prefer a separate name, `insererMenu`. It is what a caller would call, and it keeps `ajouterMenu(WDOptionMenu)` exactly as the window code and the generated window classes call it today. I also considered removal, which is the other half of editing a bar at run time. It would need a matching unregistration on the window side, and I cannot see such a call, so removal stays out of this change. Insertion and the two queries stand on their own with what the file already uses.

Nothing else in the class changes. The style setters, the colour and font getters that `installerUI` reads, the focus and value overrides with their messages, the XP theme test and the `messages` table keep their current lines. `getBarreMenu()` still returns the same bar, so the windows that install it as their `JMenuBar` and the lookup by index keep working. The class comment gains a sentence saying that options can be appended or inserted at a position, so that it keeps describing what the class offers.

The thread rules are those of the existing code. These methods touch Swing components and are expected to run on the event thread, like `ajouterMenu` and the style setters already are. I add no synchronisation, since the rest of the class has none and the menu is not shared across threads.

A test should build a main menu with no window, so `fenetre` stays null, and add three options with `ajouterMenu`. It should then check that `getNbMenus()` is 3 and that the positions come back as 1, 2 and 3 in call order. Inserting a fourth option at 1 must put its item at bar index 0 and give positions 1 to 4 in the new order. Inserting at 0, at a negative value, and at a value well above the count must land at the head, the head and the end respectively, without an exception. `getPositionMenu` on an option never added must return 0. Finally, adding the same option twice with `ajouterMenu` should behave as it does now, ending up last with no exception, which pins down the -1 mapping.

@@ -16,6 +16,8 @@
 /**
  * Gestion d'un menu principal, c'est à dire un menu qui s'affiche à partir de
  * la barre de menu.
+ * Les options peuvent être ajoutées en fin de barre ou insérées à une
+ * position donnée (les positions sont numérotées à partir de 1).
  */
 public class WDMenuPrincipal extends ElementFenetre implements MenuContainer
 {	
@@ -51,10 +53,24 @@
      */
 	public void ajouterMenu(WDOptionMenu optionMenu)
     {
+    	insererMenu(optionMenu, getNbMenus() + 1);
+    }
+
+    /**
+     * Insertion d'une option dans la barre de menu à une position donnée.
+     * Les options situées à partir de cette position sont décalées vers la droite.
+     * @param optionMenu Option du menu à insérer.
+     * @param position Position (à partir de 1) à laquelle l'option doit apparaître.
+     * Une position inférieure à 1 place l'option en tête de la barre, une position
+     * supérieure au nombre d'options l'ajoute en fin de barre.
+     */
+	public void insererMenu(WDOptionMenu optionMenu, int position)
+    {
     	if (fenetre != null)
     		fenetre.ajouterOptionMenu(optionMenu);
     	optionMenu.installerUI(this);
-    	menuBar.add(optionMenu.getItem());
+    	menuBar.add(optionMenu.getItem(), normaliserPosition(position));
+    	rafraichirBarreMenu();
     }
 
 	/**
@@ -64,6 +80,25 @@
 	public JMenuBar getBarreMenu()
 	{
 		return menuBar;
+	}
+
+	/**
+	 * @return le nombre d'options présentes dans la barre de menu.
+	 */
+	public int getNbMenus()
+	{
+		return menuBar.getMenuCount();
+	}
+
+	/**
+	 * Renvoie la position d'une option dans la barre de menu.
+	 * @param optionMenu Option du menu recherchée.
+	 * @return la position (à partir de 1) de l'option dans la barre de menu,
+	 *         ou 0 si l'option n'appartient pas à cette barre.
+	 */
+	public int getPositionMenu(WDOptionMenu optionMenu)
+	{
+		return menuBar.getComponentIndex(optionMenu.getItem()) + 1;
 	}
 	
 	@Override
@@ -150,6 +185,35 @@
 	{
 		return fenetre != null ? fenetre.isThemeXPMenu() : false;
 	}		
+
+	/**
+	 * Convertit une position utilisateur (à partir de 1) en indice d'insertion
+	 * dans la barre de menu.
+	 * @param position Position demandée.
+	 * @return l'indice d'insertion, ou -1 pour ajouter l'option en fin de barre.
+	 */
+	private int normaliserPosition(int position)
+	{
+		int nbMenus = menuBar.getMenuCount();
+		if (position < 1)
+			return 0;
+		if (position > nbMenus)
+			return -1;
+		return position - 1;
+	}
+
+	/**
+	 * Met à jour l'affichage de la barre de menu lorsqu'elle est déjà visible,
+	 * afin que les options ajoutées en cours d'exécution apparaissent aussitôt.
+	 */
+	private void rafraichirBarreMenu()
+	{
+		if (menuBar.isShowing())
+		{
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+	}
 	
 	private static String  messages[] = {
 			 WDMenuPrincipal.xorDecode(WDMenuPrincipal.toXorChars("x]J\u000esaAT\u001e")),
